Exporting a request to a new database only reports success or failure. The user gets a .kdi file but cannot tell what went into it. An export whose request has no election row, no persons or no document bodies looks exactly like a full one.

After a successful export, the dialog should be able to show how many rows were passed into each table of the new database. A failed export must leave no such figures behind. Merging data back into the main database through the same row-copy routine must keep working unchanged.

Today CopyDataToNewDB does all its work inside one try block. It runs the two schema scripts, reads IDVBR for the request from T_UNION, and copies the election-level rows of tables that have IDVBR but not IDUNION. It then copies every IDUNION table for the request, the PERSONA rows for each person returned by GetUnionPersonas, and the ATTACH_BODY rows for each IDATTACH in ATTACH_DOCS. Each of these goes through CopyRows, which returns nothing. The method commits DB_new and returns true, or it logs an SQLException and returns false.

So the caller learns one bit. Several silent outcomes are indistinguishable from a full export. When T_UNION has no row for the request, sIdVib is null, so "IDVBR = ?" matches nothing and every election-level table gets zero rows. When GetUnionPersonas returns nothing, PERSONA stays empty. When ATTACH_DOCS has entries but DB_Attach holds no bodies for them, ATTACH_BODY stays empty too. None of these is an error, but a user checking an export before sending the file would want to see them.

The cause is simply that CopyRows already walks every row it transfers but throws that count away. The natural fix is for CopyRows to return how many rows it read from the source and handed to the target, and for CopyDataToNewDB to total these per target table.

I keep the totals in a field of the instance, a LinkedHashMap from table name to count, and offer a getter that returns a copy. An insertion-ordered map gives the summary the order of the export itself: election tables first, then the request's own tables, then PERSONA, then ATTACH_BODY. That order is readable as it stands in a dialog. Handing back a copy means a caller holding the result is not affected by the next export on the same instance.

I considered having CopyDataToNewDB return the map instead of a boolean. That would break the dialog, which tests the boolean in an if. A second "out" parameter would change the signature callers use today. A getter beside the unchanged boolean keeps the existing call compiling and behaving the same, and the dialog can ask for the summary only when it wants one.

The totals are kept by a small private helper, AddCount, which adds to whatever the table already has. This matters because PERSONA and ATTACH_BODY are filled by one CopyRows call per person or per attachment, so their figures must accumulate across calls. The election and union loops call CopyRows once per table. They still go through the same helper, so a table that yields no rows still appears with 0. That is the useful signal: the table was looked at and nothing came over. In the election loop, tables that also have IDUNION are skipped, so they get no entry from it. They get their entry from the union loop, and the two loops never double-count a table.

Changing CopyRows from void to int is compatible for the merge code, which calls it as a plain statement against the main database; the returned value is simply ignored there. The totals live only in CopyDataToNewDB, not inside CopyRows, so merging never touches the export summary. CopyRows counts a row at the top of its loop body. That is every source row it reads, whether it goes through PutRow or a plain insert. For T_UNION, a row whose null columns are left out still counts as one row. I describe the figure as rows passed to the target, not rows that changed, because what PutRow does with a row it receives probably varies and still has to be checked.

The state of the summary needs care. It is cleared at the start of each CopyDataToNewDB call, so reusing the instance never adds one export's figures to another's. It is cleared again in the catch block after logging. A failed run never reaches DB_new.commit(), so figures for rows that were never committed would be misleading. If something other than an SQLException escapes, for example a missing script resource, the partial figures stay until the next call clears them. That path already bypasses the boolean result, so I leave it as is.

Two examples show the difference. Take a request whose T_UNION row has an IDVBR, with two persons and three attachments whose bodies all exist. Today the dialog gets true and nothing else. With the change it still gets true. The summary then shows each IDVBR-only table with its election rows, T_UNION with 1, each other IDUNION table with its count, PERSONA with 2 and ATTACH_BODY with 3. Now take the same request with no T_UNION row. Today it also returns true. With the change the election tables all show 0 and T_UNION shows 0, which is exactly what the user needs to notice.

Outside the method body, three more things change. The header comment at the top of the file gains a sentence about the summary and its emptiness after failure. The Javadoc of CopyRows states its return value. Two imports are needed, Map and LinkedHashMap. Nothing the dialog or the merge code passes in changes meaning, and the log code, the commit and the boolean result stay exactly as they are.

A test should pin down several cases. Per-person and per-attachment calls add up under PERSONA and ATTACH_BODY. A table with no matching rows appears with 0. The order follows the export. A second export on the same instance starts from empty. An SQLException thrown midway, for example from a target table whose insert fails, leaves the getter returning an empty map while the method returns false. A direct CopyRows call, as the merge code makes, returns the number of source rows and leaves the summary untouched.

@@ -3,7 +3,8 @@
  * DB_new. It then copies the election-level rows of tables that have IDVBR but no IDUNION, every
  * IDUNION table's rows for the request, the persons those rows reference, and the document bodies
  * from DB_Attach. DB_new is committed once at the end. Any SQLException is logged and yields false
- * without that commit.
+ * without that commit. The number of rows passed to each target table is kept and can be read after
+ * a successful run; a failed run leaves that summary empty.
  */
 package dorleRo;
 
@@ -14,7 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.h2.tools.RunScript;
 
@@ -29,8 +32,12 @@
 
 	private DBfunctions DBfunctions = new DBfunctions();
 	private kdService Service = new kdService();
+	/** Число строк, переданных в каждую таблицу новой БД при последнем вызове CopyDataToNewDB. */
+	private Map<String, Integer> mapCopied = new LinkedHashMap<String, Integer>();
 
 	public boolean CopyDataToNewDB(Connection DBConn, Connection DB_Attach, Connection DB_new, String sIdUnion) {
+		// Each export starts its own summary, so reusing this object never adds up two exports.
+		mapCopied.clear();
 		try {
 			for (String sScript : new String[] {"/kdlg.sql", "/kdli.sql"}) {
 				// Both schema scripts are applied before any copying, so the target tables exist
@@ -50,18 +57,20 @@
 				// Tables that also have IDUNION are skipped here, because the next loop copies
 				// only this request's rows of them. A null sIdUnion makes CopyRows use plain
 				// inserts.
-				if (!tablesUnion.contains(sTable)) CopyRows(DBConn, "Select * From " + sTable + " Where IDVBR = ?", sIdVib, DB_new, sTable, null);
+				if (!tablesUnion.contains(sTable)) AddCount(sTable, CopyRows(DBConn, "Select * From " + sTable + " Where IDVBR = ?", sIdVib, DB_new, sTable, null));
 			}
 			for (String sTable : tablesUnion) {
-				CopyRows(DBConn, "Select * From " + sTable + " Where IDUNION = ?", sIdUnion, DB_new, sTable, sIdUnion);
+				AddCount(sTable, CopyRows(DBConn, "Select * From " + sTable + " Where IDUNION = ?", sIdUnion, DB_new, sTable, sIdUnion));
 			}
+			// PERSONA and ATTACH_BODY are copied one key at a time, so their counts add up across
+			// the calls.
 			for (String sId : DBfunctions.GetUnionPersonas(DBConn, sIdUnion)) {
-				CopyRows(DBConn, "Select * From PERSONA Where IDPERSONA = ?", sId, DB_new, "PERSONA", sIdUnion);
+				AddCount("PERSONA", CopyRows(DBConn, "Select * From PERSONA Where IDPERSONA = ?", sId, DB_new, "PERSONA", sIdUnion));
 			}
 			pSQL = DBConn.prepareStatement("Select IDATTACH From ATTACH_DOCS Where IDUNION = ?");
 			pSQL.setString(1, sIdUnion);
 			rs = pSQL.executeQuery();
-			while (rs.next()) CopyRows(DB_Attach, "Select * From ATTACH_BODY Where IDATTACH = ?", rs.getString(1), DB_new, "ATTACH_BODY", sIdUnion);
+			while (rs.next()) AddCount("ATTACH_BODY", CopyRows(DB_Attach, "Select * From ATTACH_BODY Where IDATTACH = ?", rs.getString(1), DB_new, "ATTACH_BODY", sIdUnion));
 			rs.close();
 			pSQL.close();
 			DB_new.commit();
@@ -69,16 +78,33 @@
 		} catch (SQLException e) {
 			Service.WriteLog("KDL_COPY_001", "clCopyDataToNewDB", e.getMessage());
 			e.printStackTrace();
+			// DB_new was not committed, so no summary is kept for a failed run.
+			mapCopied.clear();
 			return false;
 		}
 	}
 
 	/**
+	 * Число строк, переданных в каждую таблицу новой БД при последнем вызове CopyDataToNewDB, в
+	 * порядке переноса. Таблица без подходящих строк дает 0; после неудачного переноса - пусто.
+	 */
+	public Map<String, Integer> GetCopiedCounts() {
+		return new LinkedHashMap<String, Integer>(mapCopied);
+	}
+
+	private void AddCount(String sTable, int nRows) {
+		Integer nOld = mapCopied.get(sTable);
+		mapCopied.put(sTable, (nOld == null ? 0 : nOld) + nRows);
+	}
+
+	/**
 	 * Переносит строки запроса (один параметр) в таблицу sTable БД DB_to: при sIdUnion - строками
 	 * заявки sIdUnion (DBfunctions.PutRow), иначе простой вставкой. Берутся только столбцы,
-	 * которые есть в обеих БД; пустые сведения строки T_UNION не заменяют имеющихся.
+	 * которые есть в обеих БД; пустые сведения строки T_UNION не заменяют имеющихся. Возвращает
+	 * число строк запроса, переданных в DB_to.
 	 */
-	public void CopyRows(Connection DB_from, String sSQL, String sParam, Connection DB_to, String sTable, String sIdUnion) throws SQLException {
+	public int CopyRows(Connection DB_from, String sSQL, String sParam, Connection DB_to, String sTable, String sIdUnion) throws SQLException {
+		int nRows = 0;
 		// Only columns present in the target table are taken. Source columns the target lacks are
 		// dropped.
 		List<String> colsTo = DBfunctions.GetColumns(DB_to, sTable);
@@ -86,6 +112,7 @@
 		pSQL.setString(1, sParam);
 		ResultSet rs = pSQL.executeQuery();
 		while (rs.next()) {
+			nRows++;
 			List<String> cols = new ArrayList<String>();
 			List<Object> vals = new ArrayList<Object>();
 			for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
@@ -109,5 +136,6 @@
 		}
 		rs.close();
 		pSQL.close();
+		return nRows;
 	}
 }
